The counter badge check in kind 6 relies on the shared result variable still being null, so an assignment to that variable that has nothing to do with badges could silently change when badge removal is dispatched. The check should depend only on the header, with dispatches and their order unchanged.

Kind 6 first narrows the header to a SmallHeaderWidgetState or to null, then tests a conditional expression that yields either the header's counterBadge or the shared result variable. That variable stands in for a literal null, and the comment at its declaration has to warn readers about it. The condition is correct only while nothing assigns result beforehand. If something did, a header of another type would pass the check, and the body would then read headerState.id on a null reference.

Writing null in place of result would remove the dependency, but it would keep the detour in which a failed type test becomes a null local that is tested again a few lines later. I prefer to do the badge work inside the instanceof branch. The cast value is then never null, the local lives only where it is needed, and the else branch goes away. The badge test becomes a plain comparison of counterBadge with null. The field is probably a reference type, since the present code treats null as meaning no badge.

Take a SmallHeaderWidgetState with id "a" and a non-null badge. Today the condition sees the badge and dispatches RemoveBadgeCounter with "a", then the navigation action; the nested checks do the same. With a null badge, or with a header of any other type, the present expression evaluates to null and only navigation is dispatched. In the new form the inner or the outer check fails, with the same outcome. A null header also fails instanceof, so it still leads to navigation alone.

The comment at the declaration of result has to lose its remark about kind 6, because that would no longer be true. A test should pin down the exact sequence of dispatched actions for three headers: a small header with a badge, one without, and one of another type. The first must give the removal before navigation, the other two navigation only, and all three must return Unit.

@@ -63,7 +63,7 @@
         int kind = this.kind;
         // Used only as the loop counter in kind 12.
         int index = 0;
-        // Stays null unless a case assigns it; kind 6 uses it as a plain null in its badge check.
+        // Stays null unless a case assigns it.
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -161,20 +161,15 @@
                 Function1 dispatch = (Function1)second;
                 ShowAllSliderItemState item = (ShowAllSliderItemState)third;
                 BackgroundColorProvider header = state.header;
-                SmallHeaderWidgetState headerState;
                 // Only a SmallHeaderWidgetState header is checked for a counter badge; any other
                 // header counts as having none.
                 if(header instanceof SmallHeaderWidgetState) {
-                    headerState = (SmallHeaderWidgetState)header;
-                }
-                else {
-                    headerState = null;
-                }
-
-                // result is still null here, so the removal is dispatched only when the header
-                // exists and has a badge, and always before navigation.
-                if((headerState != null ? headerState.counterBadge : result) != null) {
-                    dispatch.invoke(new WidgetUiAction.RemoveBadgeCounter(headerState.id));
+                    SmallHeaderWidgetState headerState = (SmallHeaderWidgetState)header;
+                    // The removal is dispatched only when there is a badge, and always before
+                    // navigation.
+                    if(headerState.counterBadge != null) {
+                        dispatch.invoke(new WidgetUiAction.RemoveBadgeCounter(headerState.id));
+                    }
                 }
                 // Navigation is dispatched in every case.
                 dispatch.invoke(WidgetActionMapper.toNavigationAction(item.navigationAction));
